The meeting activity for an exhibitor-assigned notification always reports the agenda conflict value stored in its request data. That value can be outdated once the user changes their agenda. Callers that know the current conflict state should be able to supply it, while existing callers keep today's result.

toLocalModel takes only the activity, and it reads hasAgendaConflicts straight from activity.requestData.hasUserAgendaConflicts. That value travels with the notification data, so it probably describes the agenda as it was when the data was produced. If the user later moves or removes the clashing session, a caller that has already checked the agenda has no way to pass that knowledge in, and the stored value is used regardless.

I add an optional nullable Boolean parameter, currentAgendaConflicts, to toLocalModel. Null means that the caller does not know the current state, so the stored value is used. A plain Boolean with a default would not work, because false would then mean both "no conflicts" and "not checked". Injecting an agenda lookup into the converter is the other route, but it would add a dependency for every caller, including those that are content with the stored value. NotificationActivityMapper calls toLocalModel(activity) with a single argument, so the null default lets that call compile and behave as it does now.

Take an activity whose hasUserAgendaConflicts is true, although the user has since freed the slot. At present hasAgendaConflicts is true whatever the caller knows. With the new parameter, passing false gives false, and leaving the parameter out still gives true. In the opposite case, a stored false with true passed in gives true. The Elvis operator falls back only on null, so an explicit false is respected.

The supplied value affects only the conflict flag. The UI state is created from meetingData and the participant details, and the schedule status from rescheduledFrom, so neither receives it. Supplying a value also does not rescue an activity for which toDetails returns null. The header comment names the request data as a source of fields, so it needs to mention the exception. Tests should pin down the omitted argument with both stored values, and an explicit true and false that each contradict the stored value.

@@ -3,7 +3,8 @@
  * are derived first, because both the title and details text and the UI state depend on them. If
  * the details converter finds no text for the kind, the whole activity is dropped as null. The
  * remaining fields come from the timezone, UI state and schedule generators, the request data and
- * the activity's base fields.
+ * the activity's base fields. A caller may supply a newer agenda conflict value, which then
+ * replaces the one in the request data.
  */
 package com.dravono.apps.android.ui.notification.mapper.exhibitor.assigned
 
@@ -24,8 +25,14 @@
     /**
      * Suspends because toDetails can suspend. Returns null exactly when toDetails returns null,
      * and in that case it stops before the timezone, UI state or schedule status are computed.
+     *
+     * @param currentAgendaConflicts whether the meeting conflicts with the user's agenda as it is
+     * now, or null if the caller does not know. Null keeps the value stored in the request data.
      */
-    suspend fun toLocalModel(activity: ExhibitorMeetingAssignedActivityData): MeetingActivity2? {
+    suspend fun toLocalModel(
+        activity: ExhibitorMeetingAssignedActivityData,
+        currentAgendaConflicts: Boolean? = null,
+    ): MeetingActivity2? {
         val exhibitorName = activity.exhibitorData.name
         val meetingData = activity.requestData.meetingData
         val participantsDetails = participantConverter.toParticipantsDetails(meetingData, activity.participantWhoTriggeredAction)
@@ -39,7 +46,10 @@
         // flag is true only for a virtual event type.
         val timezoneAdjustment = timezoneAdjustmentGenerator.generate(meetingData.eventId, activity.eventType)
         val uiState = uiStateGenerator.createUiState(meetingData, participantsDetails.participantDetails)
-        val hasAgendaConflicts = activity.requestData.hasUserAgendaConflicts
+        // The stored value can be older than the user's agenda, so a value from the caller wins,
+        // including an explicit false.
+        val hasAgendaConflicts = currentAgendaConflicts
+            ?: activity.requestData.hasUserAgendaConflicts
         // Schedule status depends on rescheduledFrom alone, so the meeting's other fields do not
         // affect it.
         val scheduleStatus = meetingScheduleStatusGenerator.generate(meetingData.rescheduledFrom)
